The debug run that scripts a ride-sharing airport booking never tells the code that started it how it went. Choosing the date is the last step, yet nothing happens after it, and a step that finds the wrong screen leaves only a toast. A wrong screen at the very start throws instead. Whoever starts the run should be able to learn, once per run, whether it completed, at which step it stopped and why, or that a newer run took its place. A wrong start screen should toast and stop like the others. Starting a run as today must keep working.

The script drives the live screens one after another, and every step checks which coordinator is on top of the card back stack. At present the only trace of how it goes is what appears on the screen. The run returns as soon as it has registered for state updates, so the code that starts it has no way to find out whether the booking was ever filled in. For something whose job is to exercise a flow, that is the main gap.

The clearest sign is the end of the chain. The date step takes a continuation, and its own comment admits that nextAction is not invoked in either branch. The handler passes it an empty block. So even if I put something useful into that block, it would never run. The two flaws hide each other, and both have to go before "completed" can mean anything.

The failure side is uneven. A missing booking builder, a missing address selector and a missing date screen each toast and stop. The first check is different: the top of the stack is cast straight to MainOrderStartCoordinator, so any other screen throws out of the call. The comment there says so. A caller that wants to hear about results should not need a callback for three failures and a try block for the fourth, so I want that check to behave like the rest.

I let runRidesharingTest take a callback with an empty default. The existing caller in the main coordinator builds a fresh instance and calls the method with no argument, which still compiles and simply ignores the report. A return value does not work here, because the route result normally arrives after the method has returned. Exposing another observable stream would also be possible, but one result per run does not need a subscription to manage.

The result is a small sealed class with three cases. Completed carries the booking builder, which is useful because the existing bookingBuilder property is lateinit and throws when read too early; someone who receives Completed holds a builder that certainly exists. Stopped carries the step and the toast text. Replaced covers a run that is overtaken. I use an enum for the step so that a caller can branch on it without comparing message strings.

Replaced exists because of how the listener is kept. It lives in the companion, shared by all instances, and a new run disposes the one left behind. A run still waiting for its route is therefore cut off silently, and its callback would never fire. I keep the pending callback in the companion beside the listener, so the new run can inform the old one even though they belong to different instances. An instance field could not do that.

That sharing forces a change of order. Today the old listener is disposed only after goToOrderStart and updatePickupAddress have been called. If either of those triggers a state update synchronously, the old handler could still react. With a shared callback that would be worse than before, because the old handler would report into the new run's callback. So the disposal moves to the top of the sequence, followed by the Replaced report, and only then does the new callback become the pending one. As a side effect, a run that fails its very first check also no longer leaves an older listener active.

All reporting goes through one finish function, which takes the pending callback, clears it and then calls it. Clearing first gives the once-per-run property: a second attempt finds nothing pending and returns. It also lets a callback that receives Completed or Stopped start another run without being told that it has itself been replaced. When no run is pending, as on the very first start, finish does nothing, so the opening Replaced call is harmless.

A second helper, stop, shows the toast and then finishes with Stopped. The three existing messages keep their text and their second argument of 1, so what appears on screen in those cases is the same. The new message for the start screen follows the wording of its neighbours: "Expected order start on screen". When it fires, the method returns before the pickup address is set, which matches the present cast, since that also throws before updatePickupAddress.

One case deliberately reports nothing. When a route arrives without the wanted central, the handler toasts and stays registered, so a later route can still succeed. Treating that as an end would either take away the retry or produce a report followed by a contradicting one. The run is simply still pending, and the comment on the method says so. A caller that wants a time limit has to add its own.

Take a run where the builder starts but the address selector is not on top. Under the present lines selectDestination toasts "Expected address on screen" and the handler ends; the caller learns nothing. Under the new lines the same toast appears and the callback receives Stopped with step Destination and that same text as the reason. The date step does not run in either version, because the continuation is only called in the other branch.

Now take the good path, with the date screen on top at the end. Today the picker is set to tomorrow's date and the chain goes quiet, since the continuation is dropped. With the new lines the picker gets the same date, nextAction is called, and the callback receives Completed with the builder the handler found. For the start screen, a different coordinator on top gives a cast exception today; afterwards it gives a toast and Stopped with step OrderStart, and the method returns normally.

Completed means that every input was handed over, not that the booking was accepted afterwards. Whether selectDate itself moves the flow on to another screen is something I would still have to check, but it makes no difference to the report. Another limit is that a callback should not start a fresh run in answer to Replaced, because the replacing run is just about to install its own callback. I see no sensible use for that and do not guard against it.

A test should pin down each outcome with a stubbed back stack: Completed arrives once and carries the builder, and each wrong screen yields Stopped with its own step and text. It should also start a second run while the first still waits, and check that the first callback gets Replaced and the second only its own result. A route lacking the central, followed by one that has it, should lead to exactly one report. Finally, the call without an argument should run through the same steps as before. The descriptions at the top of the class and at the start and date steps need to change too, since they speak of most mismatches toasting, of a cast that throws and of a continuation that is ignored.

@@ -3,8 +3,9 @@
  * screen, sets a pickup address and waits for a route result that lists centrals. It then picks a
  * central by name, starts the booking builder, and fills in the destination and a date on
  * whichever coordinator is on top of the card back stack. Each step checks the type of that top
- * coordinator, so it relies on the previous call having pushed the expected screen. Most
- * mismatches show a debug toast and stop the sequence.
+ * coordinator, so it relies on the previous call having pushed the expected screen. A mismatch
+ * shows a debug toast and stops the sequence. Whoever starts a run can pass a callback that is told
+ * how the run ended.
  */
 package dk.pelvezo.androidbooking.coordinators.main.main
 
@@ -45,20 +46,50 @@
      * throws.
      */
     lateinit var bookingBuilder: BookingBuilder
-    fun runRidesharingTest() {
+
+    /** The steps at which a run can stop, in the order in which they are reached. */
+    enum class Step {
+        OrderStart,
+        BookingBuilding,
+        Destination,
+        Date
+    }
+
+    /** How a run ended. */
+    sealed class Outcome {
+        /** Every step was carried out, and [bookingBuilder] is the builder that was filled in. */
+        class Completed(val bookingBuilder: BookingBuilder) : Outcome()
+
+        /** What [step] needs was missing, so neither it nor any later step was carried out. */
+        class Stopped(val step: Step, val reason: String) : Outcome()
+
+        /** Another run was started before this one had ended. */
+        object Replaced : Outcome()
+    }
+
+    /**
+     * Runs the whole script. [onFinished] is called once, when the run ends. A run that still waits
+     * for a route with the wanted central has not ended and reports nothing yet.
+     */
+    fun runRidesharingTest(onFinished: (Outcome) -> Unit = {}) {
         val fromAddress = TestDataAddress.addressStavangerCity
         val toAddress = TestDataAddress.addressSvgAirport
         val bookingBuildFlowType: BookingBuildFlowType = BookingBuildFlowType.Later
         val productType = ProductType.RideShareAirPort
         val centralName = "Stokbro Taxi"
+        // Drops a listener left by an earlier run before the calls below can cause state updates,
+        // so that the earlier handler cannot report into this run's callback.
+        bookingManagerListener?.dispose()
+        finish(Outcome.Replaced)
+        pendingReport = onFinished
         mainCoordinator.goToOrderStart(app)
-        // Assumes goToOrderStart pushed the order start coordinator synchronously; any other top
-        // screen makes this cast throw instead of toasting.
-        val mainOrderStartCoordinator = cardBackStack.top() as MainOrderStartCoordinator
+        // Assumes goToOrderStart pushed the order start coordinator synchronously.
+        val mainOrderStartCoordinator = cardBackStack.top()
+        if (mainOrderStartCoordinator !is MainOrderStartCoordinator) {
+            stop(Step.OrderStart, "Expected order start on screen")
+            return
+        }
         bookingManager.updatePickupAddress(fromAddress)
-        // Drops a listener left by an earlier run, so only this run's handler reacts to state
-        // updates.
-        bookingManagerListener?.dispose()
         // Every state other than RouteSuccess is ignored, so the handler waits until a route with
         // centrals arrives.
         bookingManagerListener = bookingManager.stateUpdates.register {
@@ -83,15 +114,15 @@
                     if (bookingBuilder != null) {
                         this.bookingBuilder = bookingBuilder
                     } else {
-                        DEBUG.toast("Not Building", 1)
+                        stop(Step.BookingBuilding, "Not Building")
                         return@register
                     }
 
                     // Deferring date selection means it runs only after the destination was
-                    // accepted; its own continuation does nothing.
+                    // accepted; the run is completed once the date was picked as well.
                     val nextAction = {
                         selectLater2Date {
-
+                            finish(Outcome.Completed(bookingBuilder))
                         }
                     }
                     selectDestination(toAddress, nextAction)
@@ -107,6 +138,24 @@
     private companion object {
         // Shared by all instances, since each run of the test comes from a new instance.
         var bookingManagerListener: Disposable? = null
+        // Callback of the run that has not ended yet. Shared as well, so that a new run can tell
+        // the one it replaces.
+        var pendingReport: ((Outcome) -> Unit)? = null
+    }
+
+    /** Shows [reason] as a debug toast and ends the run at [step]. */
+    private fun stop(step: Step, reason: String) {
+        DEBUG.toast(reason, 1)
+        finish(Outcome.Stopped(step, reason))
+    }
+
+    /** Reports [outcome] to the run that has not ended yet, if there is one. */
+    private fun finish(outcome: Outcome) {
+        val report = pendingReport ?: return
+        // Cleared before the call, so that no run is told twice and the callback of an ended run
+        // may start a new one.
+        pendingReport = null
+        report(outcome)
     }
 
     private fun selectDestination(delivery: TripBookingAddress, nextAction: () -> Unit) {
@@ -117,17 +166,18 @@
             bottomView.onAddressSelected(delivery, isRecent = false)
             nextAction()
         } else {
-            DEBUG.toast("Expected address on screen", 1)
+            stop(Step.Destination, "Expected address on screen")
         }
     }
 
     private fun selectLater2Date(nextAction: () -> Unit) {
         val bottomView = cardBackStack.top()
         if (bottomView  is MainOrderLater2ChooseDateCoordinator) {
-            // Picks tomorrow's date; nextAction is not invoked in either branch.
+            // Picks tomorrow's date; nextAction runs only when there was a picker to set.
             bottomView.binding.mainOrderDatePicker.selectDate(DateApp.tomorrow().toCalendar())
+            nextAction()
         } else {
-            DEBUG.toast("Expected choose date on screen", 1)
+            stop(Step.Date, "Expected choose date on screen")
         }
     }
 
